A FerrisWheelConfig read back from stored data can carry NaN or an infinity in any of its Float settings, from the wheel scale to the layer angles. Such a value reaches the wallpaper unchanged and is written out again on the next save, so one bad number stays in the settings for good. When a config is decoded, a non-finite Float setting should come back as that setting's usual default, whichever way the format delivers its elements. Finite values, negative zero included, must decode exactly as today, and what gets written must not change.

The serializer fills one local per element and then builds the config from those locals. For the Float settings nothing stands between the input and the constructor: the comment in the decoding loop says outright that any float the input holds, NaN included, reaches the config unchanged, and the constructor call passes wheelScale, cityOpacity, layer2Speed and the rest straight through. A missing element is already forgiven, since it decodes to its default, but a present and meaningless one is not.

This matters because these numbers are scales, speeds, densities, angles and an opacity. NaN spreads through any arithmetic it touches, and an infinite speed or size is no better. What the renderer does with one is a matter for other code, but I doubt that anything useful comes out. The config is the last point where the value can still be matched to its element and to a sensible replacement.

The bad value also keeps itself alive. The cityOpacity guard in serialize compares with compareTo against 0.5f, and NaN does not compare equal to 0.5f, so a config that was read with NaN writes NaN again. Nothing in that cycle ever repairs it. Replacing the value on the way in breaks the cycle, because the next write sees the ordinary default.

Take an input with cityOpacity set to NaN, in a format that hands NaN through. At present the config ends up with cityOpacity as NaN, and saving it writes NaN back. With the fallback in place the config holds 0.5f, and when the format does not ask for defaults the element is simply left out of the next save. Likewise a layer2Speed of positive infinity arrives as infinity today and becomes 0.3f afterwards, while a layer4Speed of -3f is finite and stays -3f under both.

The first place I consider is the decode calls themselves, where each could fall back to the current value of its local. That avoids repeating the default, but the header describes two decode branches, and every Float element would need the treatment in both. Forgetting one call would leave a gap that only some formats ever hit. The constructor call is the single point that both branches pass through, so one small Float extension used there covers all twenty Float arguments once each.

The cost is that each Float default now stands in a third place. The header comment warns that the copies have to change together, so it must mention the new one, and so must the note beside cityOpacity, which tells the reader where a changed default has to be copied. I accept this because the file already lives by that discipline, and the literals sit next to the names of the parameters they belong to. Reading the defaults from a freshly built config would be shorter, but it would tie decoding to the constructor's own defaults, which the code here deliberately does not rely on.

I keep the rule to finiteness and do not clamp. Nothing in these lines states a valid range for a scale or an angle, and inventing one would alter settings that people may have chosen on purpose. The check passes every finite number through as it is, including -0.0f, so a sign that is kept today is still kept. An angle far beyond a full turn also stays untouched.

There are two edges to be clear about. A format that refuses NaN or infinity by itself still throws while the element is being read, since the fallback only sees values that were decoded successfully; I leave that behaviour alone. And if an input repeats an element, the later value wins as before, so a finite wheelScale followed by a NaN one yields 1.0f and not the earlier number. That seems right to me, as the last value written is the one that counts and it is unusable.

The encoding side needs no new logic. A config built in memory with a NaN is still written as it is; only the reading side changes, so such a value no longer survives a round trip. That is the one difference a caller can notice, and it belongs in the class documentation next to the promise about missing elements. The comment in the loop also has to change, because a non-finite float will no longer reach the config.

A test should decode each Float element as NaN, positive infinity and negative infinity, and expect the same result as leaving that element out, which would also catch a fallback literal that drifts from the initial value. It should run through a decoder that reports sequential decoding as well as one that returns indices. Beside that, a finite value for every Float element, with -0.0f for layer1Speed among them, should come back bit for bit, to show that only the unusable values are touched.

@@ -4,7 +4,8 @@
  * lists their serializers at the same positions, serialize writes an element only when it differs
  * from a hard-coded default or the format asks for defaults, and deserialize starts every local at
  * that same default, overwrites the ones found in the input, then builds the config. Each default
- * is written twice, as a comparison in serialize and as an initial value in deserialize, and each
+ * is written twice, as a comparison in serialize and as an initial value in deserialize, and a
+ * Float default a third time, as the fallback for a non-finite value where the config is built. Each
  * index appears in the descriptor, childSerializers, serialize and both decode branches, so all of
  * these have to change together. The file-level suppression lets this code reach members that
  * Kotlin visibility checks would otherwise reject.
@@ -36,7 +37,8 @@
 
 /**
  * Serializer for [FerrisWheelConfig]. Every element is optional; an element equal to its default
- * is only written when the format asks for defaults, and a missing element decodes to its default.
+ * is only written when the format asks for defaults, and a missing element decodes to its default,
+ * as does a Float element whose stored value is NaN or infinite.
  */
 @OptIn(InternalSerializationApi::class)
 object FerrisWheelConfigSerializer : GeneratedSerializer<FerrisWheelConfig> {
@@ -298,7 +300,8 @@
                 encodeFloatElement(descriptor, 20, value.starTwinkleSpeed)
             }
             // cityOpacity is the only scene float whose default is 0.5f rather than 1.0f, so a
-            // change to either default has to be copied into this comparison and into 337.
+            // change to either default has to be copied into this comparison, into 337 and into the
+            // fallback where deserialize builds the config.
             if (shouldEncodeElementDefault(descriptor, 21) || value.cityOpacity.compareTo(0.5f) != 0) {
                 encodeFloatElement(descriptor, 21, value.cityOpacity)
             }
@@ -388,6 +391,11 @@
             }
         }
     }
+
+    // Replaces NaN and the infinities with the element's default. It is applied where the config is
+    // built rather than in the decode branches, so one call per element covers both branches.
+    // Finite values pass through unchanged, -0.0f included.
+    private fun Float.finiteOr(default: Float): Float = if (isFinite()) this else default
 
     /**
      * decodeStructure begins the structure, runs the block and ends it, then returns the block's
@@ -552,8 +560,9 @@
                     14 -> colorRoundedBuildings =
                         decodeSerializableElement(descriptor, count, ColorSerializer)
 
-                    // Float elements are read as primitives with no range check, so any float the
-                    // input holds, NaN included, reaches the config unchanged.
+                    // Float elements are read as primitives with no range check, so a local can
+                    // hold NaN or an infinity here. Those are swapped for the default when the
+                    // config is built below.
                     15 -> wheelScale = decodeFloatElement(descriptor, count)
                     16 -> wheelSpeed = decodeFloatElement(descriptor, count)
                     17 -> balloonDensity = decodeFloatElement(descriptor, count)
@@ -616,29 +625,29 @@
             colorStars = colorStars,
             colorMoon = colorMoon,
             colorRoundedBuildings = colorRoundedBuildings,
-            wheelScale = wheelScale,
-            wheelSpeed = wheelSpeed,
-            balloonDensity = balloonDensity,
-            balloonSize = balloonSize,
-            starDensity = starDensity,
-            starTwinkleSpeed = starTwinkleSpeed,
-            cityOpacity = cityOpacity,
+            wheelScale = wheelScale.finiteOr(1.0f),
+            wheelSpeed = wheelSpeed.finiteOr(0.2f),
+            balloonDensity = balloonDensity.finiteOr(1.0f),
+            balloonSize = balloonSize.finiteOr(1.0f),
+            starDensity = starDensity.finiteOr(1.0f),
+            starTwinkleSpeed = starTwinkleSpeed.finiteOr(1.0f),
+            cityOpacity = cityOpacity.finiteOr(0.5f),
             showMoon = showMoon,
             parallaxPresetId = parallaxPresetId,
-            parallaxIntensity = parallaxIntensity,
+            parallaxIntensity = parallaxIntensity.finiteOr(1.0f),
             parallaxSmoothing = parallaxSmoothing,
-            layer1Speed = layer1Speed,
-            layer1Angle = layer1Angle,
-            layer2Speed = layer2Speed,
-            layer2Angle = layer2Angle,
-            layer3Speed = layer3Speed,
-            layer3Angle = layer3Angle,
-            layer4Speed = layer4Speed,
-            layer4Angle = layer4Angle,
-            layer5Speed = layer5Speed,
-            layer5Angle = layer5Angle,
-            layer6Speed = layer6Speed,
-            layer6Angle = layer6Angle,
+            layer1Speed = layer1Speed.finiteOr(0f),
+            layer1Angle = layer1Angle.finiteOr(0f),
+            layer2Speed = layer2Speed.finiteOr(0.3f),
+            layer2Angle = layer2Angle.finiteOr(0f),
+            layer3Speed = layer3Speed.finiteOr(0.15f),
+            layer3Angle = layer3Angle.finiteOr(0f),
+            layer4Speed = layer4Speed.finiteOr(0.05f),
+            layer4Angle = layer4Angle.finiteOr(0f),
+            layer5Speed = layer5Speed.finiteOr(0.02f),
+            layer5Angle = layer5Angle.finiteOr(0f),
+            layer6Speed = layer6Speed.finiteOr(0.01f),
+            layer6Angle = layer6Angle.finiteOr(0f),
             batteryReactive = batteryReactive,
             chargingAnim = chargingAnim,
             backTapToggleLights = backTapToggleLights,
